Reading an instrument from a JSON entry is all-or-nothing after the first problem. If a required key such as country is missing, or any value cannot be converted, everything after it is silently dropped: the price, the quote figures and the alert band. The band itself can also end up half-filled, marked as present with an id but with both limits at zero. Each key should be read on its own, so one bad or missing key loses only its own field. An entry should count as having a band only when its id and both limits are actually usable.

Today the JSON constructor wraps the whole body in one try block and reads the keys in a fixed order. symbol, securityExchange and country go through getString, which throws JSONException when the key is absent. The optional keys are guarded by has(), but their getDouble and getLong calls still throw when a value cannot be converted. The single catch prints the stack trace and returns, so every field after the failing key keeps its default. The existing comment already admits this: an entry without country skips price, quote and band reading entirely.

The band block has a second problem. hasBand is set to true before bandId, priceAbove, priceBelow and description are read. If priceAbove is missing, the object ends up with hasBand true, bandId set, and upperLimit and lowerLimit both at 0.0. A band of 0.0 to 0.0 looks like a real alert to anything that trusts hasBand. Elsewhere in the program the database stores stock_high_bound and stock_low_bound straight from these fields, and the alert screen decides whether an alert exists from bandId being non-null and non-empty. So a half-read band turns into a stored alert with zero limits.

I want two things. Each key is read independently, so a failure is printed and affects only that key's field. The band is all-or-nothing: id, priceAbove and priceBelow are read into locals first, and only when all three succeed are bandId, upperLimit, lowerLimit and hasBand assigned together.

For the independent reads I add small private static helpers at the end of the class. readRequired calls getString and, on JSONException, prints the stack trace and returns null. A missing required key therefore prints exactly what it prints today and leaves the field null, which is also its default. readOptional returns null when has() is false and otherwise delegates to readRequired. readDouble and readLong check has() and wrap the getter in the same catch, but they return boxed values, with null meaning absent or unusable.

I use boxed returns on purpose. I don't know the declared types of the QuoteState fields, and QuoteState may initialise them to something other than zero. Because the helper returns null for absent or broken keys and the constructor assigns only when the value is non-null, I never overwrite a field with a guessed fallback. Assigning a Double to a double field, or a Long to a long field, compiles under the same rules as the primitive assignments used now. price is declared double in this class, so it fits the same pattern.

I considered optString and optDouble from org.json. They return empty strings and NaN for missing keys instead of leaving the defaults, and they would silently swallow bad values that are printed today. Both would change what the fields hold for ordinary entries, so I keep getString and getDouble underneath the helpers.

For the band, I keep the single try block inside the has("id") branch, because the three band keys really do belong together. An id without both limits is not a usable band. Failing that group as a whole, before any field is assigned, is the point of the change. The exception is still printed, so an entry with an id but no priceAbove reports the problem as it does today. The difference is that it now leaves hasBand false and bandId null.

description is read after the limits, through readOptional. Today a missing description throws after the limits are already stored, leaving a usable band with a null description. Requiring it now would throw away bands that work today. So a missing description simply stays null, and that case no longer prints anything.

Two examples show the difference. Take an entry with symbol "ABC", securityExchange "X", price 10.5, id "7", priceAbove 12 and priceBelow 9, but no country. Today the result is symbol ABC, exchange X, country null, price 0.0, hasBand false and bandId null. After the change it is country null, price 10.5, hasBand true, bandId "7", upperLimit 12.0 and lowerLimit 9.0. Now take an entry with all three required keys and id "7" but no priceAbove. Today it gives hasBand true, bandId "7" and both limits 0.0. After the change it gives hasBand false, bandId null and both limits 0.0, so the alert screen no longer treats it as carrying a band. The symbol-only constructor, the field names and the fact that no exception escapes either constructor all stay as they are, so every caller compiles and behaves as before except in these broken-entry cases.

I need to fix the comments that become false: the file header, the band field comment and the inline comments in both the required-key and band sections. I also add a short doc comment on the JSON constructor. Tests should pin down four cases. An entry missing country still yields its price, quote values and band. A non-numeric priceDelta leaves quote.priceDelta at its QuoteState default while netChgPrevDay and entryTime are still filled. An entry with id but no priceAbove gives hasBand false and bandId null. An entry with id and both limits but no description gives hasBand true with a null description.

@@ -1,8 +1,9 @@
 /*
  * Builds a market instrument either from a symbol, exchange and country, or from a JSON entry. The
  * JSON constructor copies required and optional keys into public fields and into a QuoteState that
- * is always created first. Band limits are filled only when the entry has an id. Parsing stops at
- * the first JSONException, which is printed, and fields not yet reached keep their defaults.
+ * is always created first. Each key is read on its own: a missing or malformed key is printed and
+ * leaves only its own field at the default, so the keys after it are still read. Band fields are
+ * filled only when the entry has an id together with usable priceAbove and priceBelow values.
  */
 package com.market.portfolio;
 
@@ -18,7 +19,8 @@
     public String country;
 
     /**
-     * band data, set when the entry carries an id
+     * band data, set together when the entry carries an id, priceAbove and priceBelow; otherwise
+     * hasBand stays false and the band fields keep their defaults
      */
     public String bandId;
     public double price;
@@ -41,50 +43,93 @@
 
     }
 
+    /**
+     * Reads symbol, securityExchange and country as required keys and the remaining keys only when
+     * present. A key that is missing or cannot be converted is printed and skipped; it does not
+     * stop the keys after it from being read.
+     */
     public Instrument(JSONObject entry) {
         super();
         quote = new QuoteState();
-        try {
+        hasBand = false;
+        // symbol, securityExchange and country are required: a missing one is printed and left
+        // null, but price, quote and band keys are still read, so an entry without country keeps
+        // its price and limits.
+        symbol = readRequired(entry, "symbol");
+        text = readOptional(entry, "text");
+        exchange = readRequired(entry, "securityExchange");
+        country = readRequired(entry, "country");
 
-            hasBand = false;
-            // symbol, securityExchange and country use getString, which throws JSONException when
-            // the key is absent; for example, an entry without country skips price, quote and band
-            // reading entirely.
-            symbol = entry.getString("symbol");
-            if (entry.has("text")) {
-                this.text = entry.getString("text");
+        Double value = readDouble(entry, "price");
+        if (value != null) {
+            price = value;
+        }
+        value = readDouble(entry, "priceDelta");
+        if (value != null) {
+            quote.priceDelta = value;
+        }
+        value = readDouble(entry, "netChgPrevDDay");
+        if (value != null) {
+            quote.netChgPrevDay = value;
+        }
+        Long time = readLong(entry, "mdEntryTime");
+        if (time != null) {
+            quote.entryTime = time;
+        }
+
+        // band: id, priceAbove and priceBelow are all read before any band field is set, so an
+        // entry with id but no priceAbove keeps hasBand false and bandId null.
+        if (entry.has("id")) {
+            try {
+                String id = entry.getString("id");
+                double above = entry.getDouble("priceAbove");
+                double below = entry.getDouble("priceBelow");
+                bandId = id;
+                upperLimit = above;
+                lowerLimit = below;
+                hasBand = true;
+                description = readOptional(entry, "description");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            exchange = entry.getString("securityExchange");
-            country = entry.getString("country");
-
-            if (entry.has("price")) {
-                this.price = entry.getDouble("price");
-            }
-            if (entry.has("priceDelta")) {
-                quote.priceDelta = entry.getDouble("priceDelta");
-            }
-            if (entry.has("netChgPrevDDay")) {
-                quote.netChgPrevDay = entry.getDouble("netChgPrevDDay");
-            }
-            if (entry.has("mdEntryTime")) {
-                quote.entryTime = entry.getLong("mdEntryTime");
-            }
-
-            // band
-            if (entry.has("id")) {
-                // hasBand is set before the band keys are read, so an entry with id but no
-                // priceAbove ends with hasBand true and both limits at 0.0.
-                hasBand = true;
-                bandId = entry.getString("id");
-                upperLimit = entry.getDouble("priceAbove");
-                lowerLimit = entry.getDouble("priceBelow");
-                description = entry.getString("description");
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
+
+    private static String readRequired(JSONObject entry, String key) {
+        try {
+            return entry.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readOptional(JSONObject entry, String key) {
+        return entry.has(key) ? readRequired(entry, key) : null;
+    }
+
+    private static Double readDouble(JSONObject entry, String key) {
+        if (!entry.has(key)) {
+            return null;
+        }
+        try {
+            return entry.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject entry, String key) {
+        if (!entry.has(key)) {
+            return null;
+        }
+        try {
+            return entry.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
